When QQ login fails, the debug log only shows which callback fired ("onError()", "onCancel()", "onComplete()"). It does not show the SDK error code and message, whether the SDK response held an access_token, or why the token exchange with our server failed. Every login failure path should leave enough in the log to tell these causes apart, without writing any token value.

The listener has three SDK entry points and one server round trip, and each of them currently logs a bare marker. onError builds an InternalException from uiError.errorCode and uiError.errorMessage, but it only logs "onError()", so the code and message are lost unless the caller logs them. onComplete's catch calls e.printStackTrace(), which goes to stderr rather than through Logger, so it does not show up next to the other TAG lines. The rx chain logs nothing at all. When map rejects a non-200 response, the server's code and message travel inside the exception to the callback. Transport failures and a failing TokenStore.saveToken reach the callback the same way, and none of them is recorded here.

I want each failure point to log what distinguishes it, and I want to keep this inside the listener. onComplete will log the runtime type of the SDK payload, since the unchecked JSONObject cast is the first thing that can go wrong. After the access token is read, it will log only its length. The token is a credential and must not land in a log. The JSONException branch keeps printStackTrace and also logs the message through Logger. onError will log errorCode and errorMessage. onCancel will state that it reports code -1002, matching the exception it builds just below.

For the exchange, I log the code and message in map's else branch before throwing, because that is where the server's values are still at hand as plain fields. I also add a doOnError just before subscribe, which logs the class and message of whatever error reaches the subscriber. I place it after doOnNext so that it also sees exceptions from saveToken. A successful save gets one line saying the token was stored, again without the value. doOnError and doOnNext only observe, so the emissions, errors and their order toward the VoidCallback stay exactly as they are. The doOnError uses a typed Action1<Throwable> rather than the raw Action1 the doOnNext uses, so no cast is needed.

One case logs twice on purpose. A non-200 response produces the map line with the raw code and message, and then the doOnError line for the InternalException. That is cheap and makes clear the failure came from the server rather than the network. A null payload in onComplete now logs "null" as the type before the cast. The cast and the call after it behave as before.

For example, suppose the SDK reports a UiError with code 100030 and message "scope denied". Today the log reads "onError()". After the change it reads "onError(): code 100030, message scope denied", and the callback still receives InternalException(100030, "scope denied"). Suppose the server answers 401 with "invalid token". Today nothing is logged. Afterwards the log shows "token exchange rejected: code 401, message invalid token" followed by the doOnError line naming InternalException. A test should confirm that the callback still receives the same exceptions in both cases, and that no log line contains the access token or the app token.

@@ -38,29 +38,32 @@
 
     @Override
     public void onComplete(Object o) {
-        Logger.debug(TAG, "onComplete()");
+        Logger.debug(TAG, "onComplete(): response type " + (o == null ? "null" : o.getClass().getName()));
         try {
             // A JSONObject is assumed; a missing access_token raises JSONException, which the
             // catch handles.
             JSONObject data = (JSONObject) o;
             String accessToken = data.getString("access_token");
+            // Only the length is logged; the token itself must never reach the log.
+            Logger.debug(TAG, "onComplete(): access_token received, length " + accessToken.length());
 
             this.loginByThirdPartyAccount(accessToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.debug(TAG, "onComplete(): failed to read access_token: " + e.getMessage());
             this.listener.onError(e);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        Logger.debug(TAG, "onError()");
+        Logger.debug(TAG, "onError(): code " + uiError.errorCode + ", message " + uiError.errorMessage);
         this.listener.onError(new InternalException(uiError.errorCode, uiError.errorMessage));
     }
 
     @Override
     public void onCancel() {
-        Logger.debug(TAG, "onCancel()");
+        Logger.debug(TAG, "onCancel(): authorization cancelled by user, reporting code -1002");
         // Cancellation is reported as an error, distinguished only by its fixed code -1002.
         this.listener.onError(new InternalException(-1002, "用户取消授权"));
     }
@@ -84,6 +87,8 @@
                         if (200 == tokenPojoApiResponse.code) {
                             return tokenPojoApiResponse.data;
                         } else {
+                            Logger.debug(TAG, "token exchange rejected: code " + tokenPojoApiResponse.code
+                                    + ", message " + tokenPojoApiResponse.message);
                             throw new InternalException(tokenPojoApiResponse.code, tokenPojoApiResponse.message);
                         }
                     }
@@ -96,6 +101,16 @@
                         // so the caller already finds the token in TokenStore.
                         TokenPojo tokenPojo = (TokenPojo) o;
                         TokenStore.saveToken(tokenPojo.token);
+                        Logger.debug(TAG, "token exchange succeeded, token saved to TokenStore");
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only observes; the same error still reaches the callback's onError. Placed
+                        // after doOnNext so failures while saving the token are logged as well.
+                        Logger.debug(TAG, "token exchange error: " + throwable.getClass().getName()
+                                + ": " + throwable.getMessage());
                     }
                 })
                 .subscribe(listener);
